A find-endpoints-by-SVD request cannot say whether its optional parts were actually supplied. The running-only flag collapses a missing value to false, so a caller cannot tell "the client asked for all endpoints" apart from "the client said nothing". The same question comes up for the optional LRM filter and the service version definition, which may be null after unmarshalling without validation. Callers should be able to ask whether each property was supplied, and clear the optional ones, without reaching into fields or changing what the existing getters return or what goes on the wire.

The request class holds three properties. `serviceVersionDefinition` is marked required, but the comment above it admits that unmarshalling without validation can still leave it null. `lrm` is not required and may be null. `retrieveRunningEpsOnly` is a `Boolean` with a schema default of false, and the comment there says an absent element leaves the field null. The only getter for that flag is `isRetrieveRunningEpsOnly`, which returns `Boolean.FALSE` when the field is null and the stored value otherwise.

That conversion is deliberate. Callers can branch on the result without a null check. It also throws away one piece of information: whether the client sent the flag at all. Take a request whose XML has no `retrieveRunningEpsOnly` element, and one that has the element with the text false. Today `isRetrieveRunningEpsOnly()` returns `Boolean.FALSE` for both. A service that wants to apply its own default when the client is silent, or to log what the client actually asked for, has no way to tell them apart through this class. The field is protected, so only a subclass or same-package code could look at the raw value.

The two other properties have a milder form of the same gap. `getLrm()` and `getServiceVersionDefinition()` return null when nothing was supplied, so the information is still there. But every caller has to write its own null test, and nothing in the class's surface says that "absent" is a state callers should expect. For the required definition in particular, a named presence check makes it easier to reject a request before the lookup runs.

I want the usual JAXB-style presence API: an `isSetX()` method that reports whether the backing field is non-null, and an `unsetX()` method for the optional properties that puts the field back into the absent state. I'll add `isSetServiceVersionDefinition`, `isSetLrm` with `unsetLrm`, and `isSetRetrieveRunningEpsOnly` with `unsetRetrieveRunningEpsOnly`. With the two example requests above, the new check returns false for the missing element and true for the explicit false. `isRetrieveRunningEpsOnly()` keeps returning `Boolean.FALSE` for both.

The code suggests one other route: make `isRetrieveRunningEpsOnly` return the raw field, or add a plain `getRetrieveRunningEpsOnly` getter that does. Changing the existing method would break every caller that relies on the comment's promise that no null check is needed, so that is out. A second getter returning a nullable `Boolean` would work, but it pushes the null back onto callers and sits confusingly next to a method with almost the same name and different null behaviour. A boolean presence check states the question directly and leaves the existing null-safe reader as the one place to get the effective value.

I am deliberately not adding `unsetServiceVersionDefinition`. The definition is required by the schema, and an operation whose only purpose is to make a request invalid has no clear use. `setServiceVersionDefinition(null)` already exists for anyone who really needs it. For `lrm`, `unsetLrm()` does the same as `setLrm(null)`. It is still worth having, because it pairs with `isSetLrm()` and reads as "drop the filter" rather than "set the filter to nothing". For the flag, `unsetRetrieveRunningEpsOnly()` differs from `setRetrieveRunningEpsOnly(Boolean.FALSE)`: after the unset, `isSetRetrieveRunningEpsOnly()` is false again, while after setting FALSE it stays true.

The wire format and the serialized form must stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods add no elements, and the names starting with `isSet` and `unset` are not bound as properties. No field is added or renamed, so Java serialization with the fixed `serialVersionUID` is unaffected. The no-argument constructor that the object factory calls is untouched, and so is the client code that declares a variable of this type. The `toString` built through `JAXBToStringBuilder` works from the same fields, so its output should not change.

Some comments need updating. The comment on `lrm` says only that it may be null; it should point to the presence check. The comment on `retrieveRunningEpsOnly` says an absent element is read as false; that is still true, but it should also say the new check reports the field as unset. The inline comment in `isRetrieveRunningEpsOnly` should say that callers who need to tell absent from false use the presence check. I'll also give that method a short Javadoc in the style of the other accessors, since it is the one whose null handling is least obvious.

Edge cases are few because every new method is a single null comparison or assignment. If a caller sets the flag to `Boolean.TRUE` and then unsets it, `isRetrieveRunningEpsOnly()` drops back to `Boolean.FALSE` and the presence check returns false. After `setLrm(someLrm)` followed by `unsetLrm()`, `getLrm()` returns null and `isSetLrm()` returns false. I'll use the file's existing `null == x` / `null != x` style for the comparisons.

A test should pin down the distinction the change exists for. Unmarshal a request without the flag element and assert that `isRetrieveRunningEpsOnly()` is FALSE and `isSetRetrieveRunningEpsOnly()` is false. Unmarshal one with an explicit false and assert FALSE and true. Set TRUE, unset it, and check both methods again. For the LRM, assert that a freshly created request reports it unset, that setting one flips the check, and that unsetting clears both the check and the getter. A request missing its definition should report `isSetServiceVersionDefinition()` as false. Finally, marshalling a request before and after these calls should give the same XML for the same field values, which confirms that nothing new reaches the wire.

@@ -32,11 +32,11 @@
 	@XmlElement(required = true)
 	protected ServiceVersionDefinition serviceVersionDefinition;
 	
-	// Not marked required, so it may be null.
+	// Not marked required, so it may be null; isSetLrm tells whether a filter was supplied.
 	protected LRM lrm;
 	
 	// The default applies only to an empty element; an absent element leaves the field null, which
-	// isRetrieveRunningEpsOnly reads as false.
+	// isRetrieveRunningEpsOnly reads as false and isSetRetrieveRunningEpsOnly reports as unset.
 	@XmlElement(defaultValue="false")
 	protected Boolean retrieveRunningEpsOnly;
 
@@ -59,6 +59,16 @@
 	public void setServiceVersionDefinition(ServiceVersionDefinition value) {
 		this.serviceVersionDefinition = value;
 	}
+
+	/**
+	 * Tells whether the serviceVersionDefinition property has been supplied.
+	 * 
+	 * @return true if a value is present, false if it is null
+	 * 
+	 */
+	public boolean isSetServiceVersionDefinition() {
+		return null != serviceVersionDefinition;
+	}
 	
 	/**
 	 * Gets the value of the lrm property.
@@ -79,6 +89,24 @@
 	public void setLrm(LRM value) {
 		this.lrm = value;
 	}
+
+	/**
+	 * Tells whether the lrm property has been supplied.
+	 * 
+	 * @return true if an lrm filter is present, false if it is null
+	 * 
+	 */
+	public boolean isSetLrm() {
+		return null != lrm;
+	}
+
+	/**
+	 * Clears the lrm property so the request carries no lrm filter.
+	 * 
+	 */
+	public void unsetLrm() {
+		this.lrm = null;
+	}
 	
 	/**
 	 * Sets the value of the retrieveRunningEpsOnly property.
@@ -88,14 +116,40 @@
 	 */
 	public void setRetrieveRunningEpsOnly(Boolean value) {
 		this.retrieveRunningEpsOnly = value;
+	}
+
+	/**
+	 * Tells whether the retrieveRunningEpsOnly property has been supplied,
+	 * which distinguishes an explicit false from an absent value.
+	 * 
+	 * @return true if a value is present, false if it is null
+	 * 
+	 */
+	public boolean isSetRetrieveRunningEpsOnly() {
+		return null != retrieveRunningEpsOnly;
+	}
+
+	/**
+	 * Clears the retrieveRunningEpsOnly property back to the absent state.
+	 * 
+	 */
+	public void unsetRetrieveRunningEpsOnly() {
+		this.retrieveRunningEpsOnly = null;
 	}	
 
 	public String toString() {
         return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
     }	
 
+	/**
+	 * Gets the effective value of the retrieveRunningEpsOnly property.
+	 * 
+	 * @return the supplied value, or {@link Boolean#FALSE} when none was supplied
+	 * 
+	 */
     public Boolean isRetrieveRunningEpsOnly() {
     	// Null reads as false, so callers can test the result without a null check.
+    	// Callers that must tell an absent value from an explicit false use isSetRetrieveRunningEpsOnly.
     	if(null == retrieveRunningEpsOnly) return Boolean.FALSE;
     	else return retrieveRunningEpsOnly;
     }
